When the shake popup's activity is rebuilt while the popup is open, after a configuration change or after the system restores it in a new process, the rebuild is treated as a fresh shake. A second popup is opened over the restored one, the show event is logged again, and the one-minute check measures against the popup's own opening. A configuration change also runs the closing path, so the popup can vanish. A rebuild should carry on with the one popup already open: working buttons, its original frequent-or-not status, no extra show event, and no closing until the user closes it.

The present onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it again. Everything below that treats each call as a new shake: it compares lastDialogTime with the clock, overwrites lastDialogTime, constructs a new AutoAssistantShakeDialogFragment, shows it and posts the car_aide_shark show event. That is right for a first creation and wrong for a rebuild, because a rebuild is not something the user did to ask for another popup.

The framework makes this worse than a harmless repeat. A dialog fragment shown through getFragmentManager() is part of the activity's saved state, so super.onCreate brings it back under its tag before our own code runs. The present code then shows a second fragment under that same tag. The restored one has neither the click listener nor the LifeCycle callback, since those are plain objects handed over by setters and are probably not kept in its state. Its buttons therefore probably do nothing useful, and it sits under a popup that does work.

The time check goes wrong as well. Suppose the first popup in the process opens at 1,000,000 ms. lastDialogTime is 0, so isPopFrequently stays false, and the static becomes 1,000,000. If a configuration change rebuilds the activity at 1,005,000 ms, the present lines compute 5,000, which is under 60,000, and set isPopFrequently to true. The popup has been measured against itself. According to the class comment, closing a popup with that status can lead to the question about turning shaking off, so a user who shook once may be asked as if they had shaken twice.

The same rebuild also moves lastDialogTime to 1,005,000. A genuine second shake at 1,062,000 ms is then 57,000 away and counts as frequent, although it is 62,000 after the previous popup really opened. With the new lines the rebuilt instance reads false back from its saved state, and lastDialogTime remains 1,000,000, so the later shake gives 62,000 and is not frequent.

A new process shows the opposite error. Say a popup opened as frequent at 2,000,000 ms and the process is then killed and the activity restored. The static starts again at 0, so the present check fails and isPopFrequently becomes false: the popup loses the status it had. Under the new lines the saved true is restored, and Math.max(0, 2,000,000) puts the opening time back, so the next shake is still measured from the right moment. I use the maximum rather than a plain assignment so that a restored older instance can never move the static behind a popup opened since.

The other half of the problem is the LifeCycle callback. Its onDestroy resets the shake manager's flag and calls finish() whenever the fragment is destroyed. That is the correct end for a dismissed popup, but a configuration change destroys the fragment along with the old activity instance too. Calling finish() there asks the system to end the very activity it is rebuilding, so the popup probably disappears instead of coming back. Returning early when isChangingConfigurations() is true leaves the rebuild alone.

I skip the flag reset in that case as well, not only finish(). The flag presumably tells AutoAssistantShakeManage that a popup is up, and during a configuration change it still is. I deliberately do not widen the condition to every destruction without finishing. If the system reclaims the activity for memory, nobody knows when or whether it returns, and holding the flag for that long could block shaking altogether. That path keeps its present behaviour of resetting and finishing.

For the popup itself, the choice is between reusing the restored fragment and removing it in favour of a new one. Removing it would need an extra transaction, and its destruction would be one more event to tell apart from a real close. Reusing it is simpler: onCreate finds it by tag, and the existing setters attach the listener and callback to whichever fragment is in hand. Since onCreate runs before the activity starts, the restored fragment has its callbacks before the user can touch it. The tag now matters in two places, so it becomes a constant with the same text.

Another option is to declare the activity as handling configuration changes itself in the manifest. That would cover rotation and similar changes but not restoration in a new process, and it leaves onCreate just as wrong about saved state. Whether the manifest already limits some of these rebuilds still has to be checked; the new-process case remains in any event.

I decide on the presence of the restored fragment rather than on savedInstanceState alone. If state exists but no popup is in it, there is nothing to carry on with, and an activity without a popup would be a blank host. In that case the code takes the ordinary path and opens a popup as it does today. A first launch always takes that path, with the same comparison, the same order of show, setLifeCycle and event, and the same values. AutoAssistantShakeManage starts the activity with an Intent naming the class, and nothing about that has to change.

One thing remains for a check by hand. After restoration in a new process, the shake manager's flag probably starts out cleared, so another shake could be accepted while the restored popup is up. That is how things stand today too, and it belongs to the manager rather than to this activity. The comments on isPopFrequently, on lastDialogTime and at the top of the class also need rewording, because each describes a world where every onCreate is a new open.

A test should open the popup, recreate the activity and assert that exactly one fragment exists under the tag, that the activity is not finishing, that isPopFrequently is still false and that the show event was posted once. A second should restore from a bundle holding true and a known time with the static at 0, and expect both back. A third should dismiss the popup after a rebuild and expect the activity to finish, which proves the callback was attached to the restored fragment.

@@ -5,7 +5,9 @@
  * a minute of the previous one. Closing such a popup, unless SysUtil.isCanPopFrequently returns
  * true, hides it and asks whether to turn shaking off; choosing to turn it off writes the new
  * state through a settings content provider. When the dialog fragment is destroyed, the shake
- * manager is reset and the activity finishes.
+ * manager is reset and the activity finishes, unless the activity is only being rebuilt for a
+ * configuration change. A rebuilt activity takes over the popup that was already open, which is
+ * then not shown, logged or timed a second time.
  */
 package com.miravex.autohome.business.shake;
 
@@ -31,8 +33,18 @@
 
 public class AutoAssistantShakeActivity extends Activity {
     /**
+     * Tag the popup is shown under; a rebuilt activity finds its restored popup by it.
+     */
+    private static final String DIALOG_TAG = "AutoAssistantShakeDialogFragment";
+    /**
+     * Saved-state keys for isPopFrequently and lastDialogTime.
+     */
+    private static final String STATE_POP_FREQUENTLY = "isPopFrequently";
+    private static final String STATE_LAST_DIALOG_TIME = "lastDialogTime";
+
+    /**
      * Set once in onCreate; true when this popup opened less than 60 seconds after the previous
-     * one in the same process.
+     * one. A rebuilt activity keeps the value its popup was opened with.
      */
     public boolean isPopFrequently=false;
     @Override
@@ -40,16 +52,30 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_auto_assistant_shake);
-        // For example, an open 30 s after the previous one gives 30000 < 60000 and counts as
-        // frequent; one 90 s later does not.
-        if (lastDialogTime > 0 && System.currentTimeMillis() - lastDialogTime < 60 * 1000) {
-            isPopFrequently=true;
-        }
-
-        // Updated on every open, so the one-minute window runs from the most recent popup, not
-        // from the first.
-        lastDialogTime = System.currentTimeMillis();
-        final AutoAssistantShakeDialogFragment autoAssistantShakeDialog = new AutoAssistantShakeDialogFragment();
+        // When this activity is rebuilt while its popup was open, super.onCreate has already
+        // restored that popup, but without the listeners set below.
+        AutoAssistantShakeDialogFragment restoredDialog = savedInstanceState == null ? null
+                : (AutoAssistantShakeDialogFragment) getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        boolean isRestored = restoredDialog != null;
+        if (isRestored) {
+            // Still the same popup, so it must not be measured against its own opening. The time
+            // is put back because the static is 0 again in a new process.
+            isPopFrequently = savedInstanceState.getBoolean(STATE_POP_FREQUENTLY, false);
+            lastDialogTime = Math.max(lastDialogTime,
+                    savedInstanceState.getLong(STATE_LAST_DIALOG_TIME, 0));
+        } else {
+            // For example, an open 30 s after the previous one gives 30000 < 60000 and counts as
+            // frequent; one 90 s later does not.
+            if (lastDialogTime > 0 && System.currentTimeMillis() - lastDialogTime < 60 * 1000) {
+                isPopFrequently=true;
+            }
+
+            // Updated on every open, so the one-minute window runs from the most recent popup,
+            // not from the first.
+            lastDialogTime = System.currentTimeMillis();
+        }
+        final AutoAssistantShakeDialogFragment autoAssistantShakeDialog =
+                isRestored ? restoredDialog : new AutoAssistantShakeDialogFragment();
         autoAssistantShakeDialog.setGoToAssistantClickListener(new AutoAssistantShakeDialogFragment.GoToAssistantClickListener() {
             @Override
             public void onClick() {
@@ -101,19 +127,28 @@
                 return false;
             }
         });
-        // setLifeCycle runs right after show, and show's fragment transaction is committed
-        // asynchronously, so the callback is in place before the fragment can be destroyed.
-        autoAssistantShakeDialog.show(getFragmentManager(), "AutoAssistantShakeDialogFragment");
+        if (!isRestored) {
+            // setLifeCycle runs right after show, and show's fragment transaction is committed
+            // asynchronously, so the callback is in place before the fragment can be destroyed.
+            autoAssistantShakeDialog.show(getFragmentManager(), DIALOG_TAG);
+        }
         autoAssistantShakeDialog.setLifeCycle(new AutoAssistantShakeDialogFragment.LifeCycle() {
             @Override
             public void onDestroy() {
+                // In a configuration change the popup comes back with the next instance, so it
+                // still counts as open and the activity must not be finished.
+                if (isChangingConfigurations()) {
+                    return;
+                }
                 // Clears the shake manager's flag, then closes this host activity, which has
                 // nothing else to show.
                 AutoAssistantShakeManage.getInstance().setShake(false);
                 finish();
             }
         });
-        UmsAnalytics.postEventWithShowParams("car_aide_shark",getUmsParams());
+        if (!isRestored) {
+            UmsAnalytics.postEventWithShowParams("car_aide_shark",getUmsParams());
+        }
     }
 
     public void GoAutoAssistant(){
@@ -178,8 +213,9 @@
 
 
     /**
-     * Shared across all instances in the process; it stays 0 until the first popup opens, so the
-     * first popup never counts as frequent.
+     * Shared across all instances in the process; it stays 0 until a popup opens or a rebuilt
+     * activity puts back the saved time, so without an earlier popup a new one never counts as
+     * frequent.
      */
     private static long lastDialogTime = 0;
 
@@ -189,6 +225,13 @@
         // Called after super.finish so the exit animation is suppressed, matching the zero
         // transition in onCreate.
         overridePendingTransition(0, 0);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is rebuilt with its popup still open.
+        outState.putBoolean(STATE_POP_FREQUENTLY, isPopFrequently);
+        outState.putLong(STATE_LAST_DIALOG_TIME, lastDialogTime);
     }
     public boolean setShakeState(boolean shakeState){
         // Sends the new state as shakestate=1 or shakestate=0 in the query of the provider URI.
